The 帮扶笔记 screen lists every household the helper is responsible for, but there is no way to find one except scrolling. A helper with many households has to read through every row to reach the one they want to write notes for. Add a search box at the top of the list. Typing should narrow the rows, as you type, to households whose head's name or address contains the text. Tapping a filtered row must still open that exact household's notes. A reload should keep whatever has been typed.

Today the screen does one thing. It posts the stored token to the household list endpoint. On a zero code it replaces mlist with the parsed beans and builds a list of row maps holding "hz" and "dz". It then hands those rows to a fresh SimpleAdapter on lv_result. The click listener opens NoteClassActivity with mlist.get(position). That only works because the rows are built from mlist in the same order and nothing else sits in the ListView, so a row's position is also an index into mlist.

The gap is plain from that code. Every household is always shown, in server order, with no way to narrow them. A helper looking for one household by name or village has to read the rows one at a time. Each row already holds two readable strings, the 户主 name and the joined county, town and village address. Those are exactly what a person would search by, so filtering on them needs no new data from the server.

I want a text box above the rows. As the helper types, only households whose name or address contains the text should show. An empty box should show everything, as now. This is a change in how the screen presents and indexes its rows, not in what it fetches.

The layout has no search field in it, and I do not want to depend on layout ids that may not exist. So I create an EditText in code and add it to lv_result as a list header. I call addHeaderView(et_search, null, false) so the header is not selectable and a tap on the box never reaches the item click listener as a row. The header goes on in initView, before any adapter is set, which older platform versions require. One consequence is worth stating. A ListView with no adapter draws nothing, headers included, so the box appears together with the first successful load. That matches the existing rule that there is nothing to interact with before a response arrives.

Two things break once a header exists and rows can be filtered. First, the position passed to onItemClick now counts the header, so row 0 arrives as position 1. Second, the visible rows are no longer mlist in order. The current mlist.get(position) would then open the wrong household. Take mlist as [张三 with address 甲县乙镇丙村, 李四 with address 甲县丁镇戊村]. With "张" typed, only 张三 is shown, at position 1 because of the header. The old lookup would return mlist.get(1), which is 李四. So I keep a second list, mShown, of the beans behind the rows currently shown, filled in the same loop that fills the row maps. The listener subtracts lv_result.getHeaderViewsCount() from the position and reads mShown at that index. For the example, 1 minus 1 gives 0, and mShown.get(0) is 张三. The index is checked against zero and mShown.size() as well, so a stray position leaves the screen as it is rather than throwing.

The obvious way to refilter would copy what onSuccess does now: build a new row list and call setAdapter with a new SimpleAdapter on every keystroke. I avoid that. Replacing the adapter of a ListView whose header holds a focused EditText tends to rebuild the list and drop focus or the cursor while the user is typing. Instead the screen keeps one row list, mRows, and one SimpleAdapter, mAdapter, built over it. A single method, showRows, clears and refills mRows and mShown from mlist for a given keyword. The first time, it creates the adapter and sets it. After that it calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so changing mRows in place is enough for it to redraw.

Creating the adapter lazily also keeps the documented behaviour that no adapter exists until a response arrives. The TextWatcher only calls showRows when mAdapter is already non-null. Since the box cannot be seen before then anyway, this guard mostly makes the rule explicit rather than relying on the header staying hidden.

In onSuccess, the row-building loop and the setAdapter call are replaced. mlist is still replaced wholesale from ParseJson.getNotelist, and tv_zwsj is still shown or hidden by mlist.size(). Then showRows runs with the current text of the box, so a reload keeps the helper's filter instead of silently showing everything under a box that still holds text. The non-zero code branch and onFailure stay as they are. They leave the previous list, filter and adapter in place, as before.

The matching rule is plain substring containment on the trimmed keyword, checked against the name and against the joined address. The address is built the same way as before, ssxq plus ssxz plus ssc with no separator. So a search for "乙镇丙" matches 张三's 甲县乙镇丙村 even though it spans two fields, which is what a person reading the row would expect. Trimming means a stray space, which is easy to type on a phone keyboard, does not turn the list empty. I do not fold case. The data is Chinese names and place names, and case folding would add nothing there.

The name can be null in a bean. The old code put null into the row map, and SimpleAdapter shows that as empty text, so I keep that. For matching I check for null before calling contains, so a missing name simply never matches rather than throwing inside the watcher. The address concatenation can already turn a missing field into the text "null", and that is unchanged display behaviour. It does mean a search for "null" would match such rows. I accept that rather than change what the rows show.

The placeholder stays tied to the full list. tv_zwsj appears only when the server returned no households, not when a search matches nothing. Its text is probably a generic no-data message. Showing it for an unmatched search could also cover the search box, depending on the layout. A filtered-out list therefore shows just the box, and the helper can see the text they typed and clear it.

Some comments become false and have to change. The file header explains that the click position picks from mlist because the rows are built from it in order. It now needs to say that the rows come from mShown and that the header is subtracted. The javadoc on mlist should say it is the full, unfiltered list. The comments on the address join and on the "hz"/"dz" to tv_title/tv_content mapping move with the code into showRows. The "noteBean" extra key and the Serializable bean are unchanged, so NoteClassActivity receives exactly what it receives today. The other screens only start this activity by class, and nothing about that changes.

A test should pin a few things down. With a known two-household response and an empty box, both rows show and tapping the first opens the first bean. With "张" typed, one row shows and tapping it sends 张三's bean, not mlist's second entry. Typing an address fragment that spans the town and village fields matches. Text made only of spaces shows every row. A second successful load with text still in the box shows the filtered rows, not the whole list. A tap on the header itself starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in helper's households from the server using the stored token, and shows each
- * one as a row with the head of household's name and an address. Tapping a row opens
- * NoteClassActivity with that household's bean. The response handler replaces mlist and builds the
- * rows from it in the same order. That is why the click listener's position picks the bean behind
- * the tapped row.
+ * one as a row with the head of household's name and an address. A search box above the rows
+ * narrows them to households whose name or address contains the typed text. Tapping a row opens
+ * NoteClassActivity with that household's bean. The rows are rebuilt together with mShown, which
+ * holds the bean behind each visible row in the same order, so the click listener's position, less
+ * the header, picks the bean behind the tapped row.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,21 +42,33 @@
 import org.json.JSONObject;
 
 /**
- * 帮扶笔记: the helper's households; a tap opens the household's notes (NoteClassActivity).
+ * 帮扶笔记: the helper's households, searchable by 户主 or 地址; a tap opens the household's notes
+ * (NoteClassActivity).
  */
 public class NoteActiviity extends MyBaseActivity {
 
 	private ImageView back;
 	private TextView tv_zwsj;
 	private ListView lv_result;
+	private EditText et_search;
 	private SharedPreferences prefs;
 	private LoadingDialog mDialog;
 	/**
-	 * Starts empty, and no adapter is set until a response arrives, so there are no rows to tap
-	 * before then. Each successful response replaces the list wholesale rather than appending to
-	 * it.
+	 * The full, unfiltered list. Starts empty, and no adapter is set until a response arrives, so
+	 * there are no rows to tap before then. Each successful response replaces the list wholesale
+	 * rather than appending to it.
 	 */
 	private ArrayList<NoteListBean> mlist = new ArrayList<NoteListBean>();
+	/**
+	 * The beans behind the rows currently shown, in row order; filled together with mRows.
+	 */
+	private ArrayList<NoteListBean> mShown = new ArrayList<NoteListBean>();
+	/**
+	 * The row maps mAdapter was built over; changed in place and redrawn with
+	 * notifyDataSetChanged, so typing never replaces the adapter.
+	 */
+	private ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void initView() {
@@ -64,15 +80,43 @@
 		back = (ImageView) findViewById(R.id.back);
 		tv_zwsj = (TextView) findViewById(R.id.tv_zwsj);
 		lv_result = (ListView) findViewById(R.id.lv_result);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索户主姓名或地址");
+		// Added before any adapter, and not selectable, so a tap on the box is never a row. A
+		// ListView without an adapter draws no header, so the box appears with the first rows.
+		lv_result.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until the first response there is no adapter, and none is made here.
+				if (mAdapter != null) {
+					showRows(s.toString());
+				}
+			}
+		});
 		back.setOnClickListener(this);
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header, and the rows follow mShown, not mlist.
+				int index = position - lv_result.getHeaderViewsCount();
+				if (index < 0 || index >= mShown.size()) {
+					return;
+				}
 				Intent intent = new Intent(NoteActiviity.this, NoteClassActivity.class);
 				Bundle bundle = new Bundle();
 				// The bean is passed whole as a Serializable extra under the key "noteBean", and
 				// the receiving screen has to read that same key.
-				bundle.putSerializable("noteBean", mlist.get(position));
+				bundle.putSerializable("noteBean", mShown.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -100,23 +144,12 @@
 					mDialog.dismiss();
 					if (response.getInt("code") == 0) {
 						mlist = ParseJson.getNotelist(response.getJSONArray("list"));
-						// 每行: 户主, 地址
-						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-						for (NoteListBean bean : mlist) {
-							HashMap<String, String> row = new HashMap<String, String>();
-							row.put("hz", bean.getHz());
-							// The address is the three place fields joined with no separator: for
-							// example, county 甲县, town 乙镇 and village 丙村 become 甲县乙镇丙村.
-							row.put("dz", bean.getSsxq() + bean.getSsxz() + bean.getSsc());
-							rows.add(row);
-						}
-						// An empty list shows the tv_zwsj placeholder, and any row count above
-						// zero hides it.
+						// An empty list from the server shows the tv_zwsj placeholder, and any
+						// household count above zero hides it; a search that matches nothing does
+						// not show it.
 						tv_zwsj.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
-						// The keys "hz" and "dz" are matched by position to tv_title and
-						// tv_content in item_note.
-						lv_result.setAdapter(new SimpleAdapter(NoteActiviity.this, rows, R.layout.item_note,
-								new String[] { "hz", "dz" }, new int[] { R.id.tv_title, R.id.tv_content }));
+						// A reload keeps whatever is typed in the search box.
+						showRows(et_search.getText().toString());
 					} else {
 						// A non-zero code leaves the previous list and adapter in place and only
 						// shows the message that getValue.toFormartHttp gives for that code.
@@ -138,6 +171,40 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the shown rows from mlist, keeping households whose 户主 or 地址 contains the
+	 * trimmed keyword; an empty keyword keeps all of them, in mlist order.
+	 */
+	private void showRows(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mRows.clear();
+		mShown.clear();
+		// 每行: 户主, 地址
+		for (NoteListBean bean : mlist) {
+			String hz = bean.getHz();
+			// The address is the three place fields joined with no separator: for example,
+			// county 甲县, town 乙镇 and village 丙村 become 甲县乙镇丙村.
+			String dz = bean.getSsxq() + bean.getSsxz() + bean.getSsc();
+			if (key.length() > 0 && !(hz != null && hz.contains(key)) && !dz.contains(key)) {
+				continue;
+			}
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("hz", hz);
+			row.put("dz", dz);
+			mRows.add(row);
+			mShown.add(bean);
+		}
+		if (mAdapter == null) {
+			// The keys "hz" and "dz" are matched by position to tv_title and tv_content in
+			// item_note.
+			mAdapter = new SimpleAdapter(NoteActiviity.this, mRows, R.layout.item_note,
+					new String[] { "hz", "dz" }, new int[] { R.id.tv_title, R.id.tv_content });
+			lv_result.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 
